The download queue runs exactly one download at a time, so a single large or stalled file holds up every other file waiting behind it, even when the connection has room for more. Whoever creates a queue should be able to say how many downloads may run at once. A queue created without that choice must keep working one by one, in the same order as today. A limit below one should be rejected with an IllegalArgumentException. Two downloads must never write to the same target path at the same time, whatever the limit is.

The queue is strictly serial because its only record of running work is the boolean `busy`. `enqueue` puts the task at index 0 of `pendingTasks` and calls `processNextTask` only when `busy` is false. After that, the next task is polled only from `onFinished` or `onError`. If one download is slow, everything else waits for one of those two callbacks, and a boolean cannot express that there is room for a second download.

I want the limit as a constructor parameter, `maxConcurrent`, with a default of 1. Kotlin still generates a constructor without arguments when every parameter has a default, so `DownloadQueue()` keeps compiling from Kotlin and from Java. A limit of zero would produce a queue that accepts tasks and never starts any, which is hard to notice, so a `require` in `init` rejects anything below 1.

The obvious replacement for `busy` is an integer counter, but a counter is not enough. `taskKey` joins `savePath` and `url`, so two tasks with the same `savePath` and different URLs have different keys, and the key check lets both through. Today that is harmless, because the second one starts only after the first one has ended. With two slots, both would write the same file at once. I therefore keep a set of the target paths in flight, `activePaths`. Its size is the number of running downloads, and its content tells me which pending tasks have to wait.

`pollTask` then takes the first pending task whose `savePath` is not in `activePaths`, instead of always taking index 0. A blocked task stays in the list and others may pass it. This also preserves a detail of the error handling. If the same task is enqueued twice, the second copy currently stays pending until the first download ends. After `onFinished` it is skipped because its key is known, but after `onError` the key is gone, so the copy is downloaded and acts as a second attempt. If I checked keys while the first copy was still running, the second copy would be dropped and that attempt would be lost. Waiting on the path keeps both outcomes.

Take tasks A, B and C with different paths and valid URLs, none already on disk, enqueued in that order while A is slow. Under the present code A starts, `busy` becomes true, and `pendingTasks` holds C, then B. When A finishes, C runs, and B runs after C. With the default limit of 1 the new code gives the same sequence: a task is only polled when `activePaths` is empty, so index 0 always qualifies. With a limit of 2, A and B start as they are enqueued, and C starts as soon as either of them ends.

For the shared path, take two tasks that both save to `/x/wall.jpg` from two different URLs, with a limit of 2. The first one puts `/x/wall.jpg` into `activePaths`. For the second one `indexOfFirst` returns -1, `pollTask` returns null, and the task stays pending although a slot is free. When the first download ends, its path is released and the second one is claimed. That is the order the serial queue gives today.

Skipping also needs a new shape. At present a task with a known key, an empty URL or a reusable file on disk leads to a recursive `processNextTask` call, so a long run of skipped tasks nests one call per task. Filling several slots calls for a loop anyway, so `claimTask` loops until it finds a task that needs a download, runs out of eligible tasks or reaches the limit. The two skip conditions and their log calls move into `needsDownload` with the same checks in the same order. As before, a task that is skipped because its file exists still has its key recorded.

With several downloads in flight, callbacks and `enqueue` can overlap more easily, and I do not know for certain which thread the callbacks arrive on. Choosing a task, checking the limit and marking the path must be one atomic step, otherwise two threads could both take the last slot. A synchronized list uses itself as its lock, so I synchronize on `pendingTasks` and cover `enqueuedKeys` and `activePaths` with the same lock. `start()` is called after the lock is released, so a listener that fires immediately or on another thread does not meet a held lock.

`clear` needs some care. It empties the pending tasks and the known keys, but it does not stop a running download, and today `busy` stays true until that download ends. In the same way, `activePaths` must survive `clear`. If it were emptied, the queue could exceed its limit, and enqueuing the same task again would start a second writer on the same file. With the set left alone, the new task waits for the old download to end.

Tests should pin down that the default queue never has more than one download running and goes A, C, B in the example above. With a limit of 2 they should check that a third task waits, that a shared path is never active twice, and that a failed download frees its slot and lets a pending copy run. A case that calls `clear` during a download and enqueues the same task again is worth having, as is one for a limit of 0. These tests probably need a stand-in for `DownloadManager`, since the queue obtains it through `getInstance()`.

@@ -7,45 +7,75 @@
 import java.util.Collections
 import java.util.LinkedList
 
-class DownloadQueue {
+/** Downloads the most recently added task first, with at most [maxConcurrent] downloads running at once. */
+class DownloadQueue(private val maxConcurrent: Int = 1) {
+    // Also the lock for enqueuedKeys and activePaths
     private val pendingTasks: MutableList<DownloadTask> = Collections.synchronizedList(mutableListOf())
     private val enqueuedKeys: LinkedList<String> = LinkedList()
-    private var busy = false
+    // Target paths of the running downloads
+    private val activePaths: MutableSet<String> = mutableSetOf()
+
+    init {
+        require(maxConcurrent > 0) { "maxConcurrent must be at least 1" }
+    }
 
     private fun taskKey(task: DownloadTask): String {
         return task.savePath + "_" + task.url
     }
 
     private fun pollTask(): DownloadTask? {
-        return if (pendingTasks.size > 0) pendingTasks.removeAt(0) else null
+        // A task whose target file is still being written has to wait, others may pass it
+        val index = pendingTasks.indexOfFirst { it.savePath !in activePaths }
+        return if (index >= 0) pendingTasks.removeAt(index) else null
     }
 
-    private fun processNextTask() {
-        val task = pollTask()
-        if (task == null) {
-            busy = false
-            return
+    // Takes the next task that needs a download, or null if none may start now
+    private fun claimTask(): DownloadTask? {
+        synchronized(pendingTasks) {
+            while (activePaths.size < maxConcurrent) {
+                val task = pollTask() ?: return null
+                if (needsDownload(task)) {
+                    activePaths.add(task.savePath)
+                    return task
+                }
+            }
         }
+        return null
+    }
 
-        busy = true
+    private fun processPendingTasks() {
+        while (true) {
+            val task = claimTask() ?: return
+            startDownload(task)
+        }
+    }
+
+    private fun releasePath(savePath: String) {
+        synchronized(pendingTasks) { activePaths.remove(savePath) }
+        processPendingTasks()
+    }
+
+    private fun needsDownload(task: DownloadTask): Boolean {
         val key = taskKey(task)
-        val url = task.url
-        val savePath = task.savePath
         // Already handled or no URL: skip it and go on with the next task
-        if (enqueuedKeys.contains(key) || TextUtils.isEmpty(url)) {
+        if (enqueuedKeys.contains(key) || TextUtils.isEmpty(task.url)) {
             logMessage(a33.曓嚫曓嚫曓("") + task.savePath)
-            processNextTask()
-            return
+            return false
         }
 
         enqueuedKeys.add(key)
 
-        if (task.isReuse && File(savePath).exists()) {
+        if (task.isReuse && File(task.savePath).exists()) {
             logMessage(a33.曓嚫曓嚫曓("") + task.savePath)
-            processNextTask()
-            return
+            return false
         }
+        return true
+    }
 
+    private fun startDownload(task: DownloadTask) {
+        val key = taskKey(task)
+        val url = task.url
+        val savePath = task.savePath
         DownloadManager.getInstance().newTask(url).setTargetPath(savePath).setListener(object : DownloadListenerAdapter() {
             override fun onStart(downloadTask: DownloadTask2?, current: Int, total: Int) {
                 logMessage(a33.曓嚫曓嚫曓(""))
@@ -60,7 +90,7 @@
 
             override fun onFinished(downloadTask: DownloadTask2?) {
                 logMessage(a33.曓嚫曓嚫曓("") + url + ")")
-                processNextTask()
+                releasePath(savePath)
             }
 
             override fun onRetry(downloadTask: DownloadTask2?, current: Int, total: Int) {
@@ -69,8 +99,8 @@
             override fun onError(downloadTask: DownloadTask2?, error: Throwable?) {
                 logMessage(a33.曓嚫曓嚫曓("") + url)
 
-                enqueuedKeys.remove(key)
-                processNextTask()
+                synchronized(pendingTasks) { enqueuedKeys.remove(key) }
+                releasePath(savePath)
             }
         }).start()
     }
@@ -80,14 +110,15 @@
     }
 
     fun clear() {
-        pendingTasks.clear()
-        enqueuedKeys.clear()
+        // Running downloads go on, so their paths stay in activePaths
+        synchronized(pendingTasks) {
+            pendingTasks.clear()
+            enqueuedKeys.clear()
+        }
     }
 
     fun enqueue(task: DownloadTask) {
         pendingTasks.add(0, task)
-        if (!busy) {
-            processNextTask()
-        }
+        processPendingTasks()
     }
 }
